In the server info bottom sheet, the direct messages and hide muted channels switches forget what the user chose. When the actions item is scrolled far enough away to leave composition, or the activity is recreated, for example on rotation, both switches come back off even if they were on. The user gets no sign that the choice was dropped. Both switches should keep their position in these cases. They should still be off the first time the item is shown, and both should follow the same rule.

Both `isDirectMessagesEnabled` and `isHideMutedChannelsEnabled` are built with a plain `remember` around `mutableStateOf` with the value `false`. `remember` ties the state object to the item's place in the composition and to nothing longer lived. As long as the item stays composed, this works and the same object is handed back on every recomposition. Once the item leaves composition, the object is discarded, and the next entry runs the initialiser again. The header comment even records this, saying that the states reset when the item leaves composition.

That lifetime is too short for this function, because it is an extension on `LazyItemScope` and so runs inside a lazy list item. Lazy lists dispose of items that are scrolled well out of the viewport, so leaving composition is ordinary behaviour here. Activity recreation has the same effect, since the whole composition is rebuilt. In both cases the user has flipped a switch and then finds it off again without touching it.

Take a user who turns direct messages on, so `isDirectMessagesEnabled.value` is `true`, while `isHideMutedChannelsEnabled.value` is still `false`. They scroll until the item is disposed of and then scroll back. Under the present lines both initialisers run again and the pair is `false` and `false`, so the choice is lost. With saveable state, the list saves `true` and `false` when the item goes away and restores exactly that pair when it returns. Rotation gives the same result through the activity's saved instance state. If neither switch was touched, the result is `false` and `false` either way.

`rememberSaveable` is the fitting tool, because the Compose lazy lists already provide a saveable state registry for each item. A `MutableState<Boolean>` created with the default policy needs no custom `Saver`, as the automatic one handles it. I could instead hoist the two booleans to a caller or a view model, and that may be right once these settings are really stored per server. However, it would change this function's signature and need an owner elsewhere, which is more than this fault calls for.

Both states need the same treatment, and today they are two identical blocks. I put the creation into one private composable, `rememberToggleState`, and call it once for each state. That way the two switches cannot end up with different lifetimes later. The two calls sit at different positions in the composition, so each has its own saved entry and one switch cannot restore the other's value. The helper returns `MutableState<Boolean>`, which is the type both variables already have, so code that reads or writes `.value` does not need to change.

Within one composition nothing changes. `rememberSaveable` also returns the same object on every recomposition, so the comment above `actions` about the states and the click lambdas carrying over between passes stays true. After a restore the state object is a new one holding the saved value. The click lambdas are then created afresh as well, since the item is entering composition again, so they should act on the restored object. The header sentence about resetting does become false, so it has to describe the saved behaviour instead.

There are limits. The value is kept only as long as the surrounding saved state is kept, so this is not persistent storage, and a sheet opened from scratch starts with both switches off. The function takes no parameters, so it has no server identity to key the state on. If the same sheet is reused for another server without being rebuilt, a restored value could carry over to it. The present code probably does the same while the item stays composed, but the sheet's host still has to be checked for this.

A test should place the item in a lazy list, turn on only the direct messages row, scroll until the item is disposed of, scroll back, and assert that this switch is on and the other is off. A second test should do the same through `StateRestorationTester`, which emulates activity recreation. Using different values for the two rows matters, because it would also catch swapped entries. A third check should pin down that both switches are off on first display. Since the function is private, these tests have to go through whatever composable displays the item.

@@ -2,7 +2,8 @@
  * Builds the four action rows of the server info bottom sheet and passes them to
  * ServerInfoActions. Two rows show a Switch that reads a remembered boolean state, and tapping the
  * row flips that state, which recomposes the switch. As an extension on LazyItemScope it must be
- * called from a lazy list item, and its states reset when that item leaves composition.
+ * called from a lazy list item. The states are saved together with that item, so the switches keep
+ * their position when the item is scrolled away and back, or when the activity is recreated.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo
 
@@ -10,8 +11,10 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.valriria.aeriacore.R
@@ -21,19 +24,10 @@
 
 @Composable
 private fun LazyItemScope.ServerInfoBottomSheetActionsItem() {
-  // Starts false, and remember keeps this same state object across recompositions of the item.
-  val isDirectMessagesEnabled =
-    remember {
-      mutableStateOf(
-        value = false,
-      )
-    }
-  val isHideMutedChannelsEnabled =
-    remember {
-      mutableStateOf(
-        value = false,
-      )
-    }
+  // Both start false, keep the same state object across recompositions of the item, and get their
+  // last value back when the item returns to composition.
+  val isDirectMessagesEnabled = rememberToggleState()
+  val isHideMutedChannelsEnabled = rememberToggleState()
   // Rebuilt on every recomposition; only the two states and the two remembered click lambdas carry
   // over between passes.
   val actions =
@@ -121,3 +115,16 @@
     actions = actions,
   )
 }
+
+/*
+ * Creates the boolean state behind one switch row, initially false. A lazy list disposes of items
+ * that are scrolled away, which would drop a plainly remembered state, so the value is kept in the
+ * saved state of the item instead. Each call site has its own saved entry.
+ */
+@Composable
+private fun rememberToggleState(): MutableState<Boolean> =
+  rememberSaveable {
+    mutableStateOf(
+      value = false,
+    )
+  }
